A ClickHandler is built from a bare number plus a handler and an argument of type Any. Nothing at the call site says what the number means, and a handler or argument that does not fit it still compiles and goes unnoticed until the view is clicked. Make it possible to build each of the four click actions by name, with the compiler checking the handler and argument types. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor takes kind as an Int and both handler and argument as Any, and onClick decides by kind what to cast them to. Kind 0 casts the handler to ActiveAlertView, kind 1 expects a DestinationDialogHandler and a Destination, kind 2 expects the pairing warnings fragment and an ImageView, and every other value ends in the else branch with a function and a ConfirmationDialog. The compiler knows none of these pairings, so the author of a call has to read onClick to learn which number goes with which types. A mistake compiles cleanly and surfaces only on a click.

DestinationEditDialogKt shows how easily this becomes doubtful: it calls ClickHandler(0, pickHandler, destination). If that call resolves to this class, the click casts pickHandler to ActiveAlertView and throws a ClassCastException, unless pickHandler really is such a view. Judging by the names, kind 1 is probably what was meant, but that has to be checked at the caller and I leave it alone here. Under the new lines this call compiles and does the same as before, because RESHOW_ALERT is 0. Written as openDestination(pickHandler, destination), it compiles only if both values have the types that the branch for 1 casts to.

I add four functions to a companion object: reshowAlert, openDestination, testTrafficWarning and confirm. Each declares exactly the types that its branch casts to, and each calls the existing constructor with the matching kind. The numbers 0, 1 and 2 become private constants that are used both in the when and in these functions, so the two sides cannot drift apart. The constants stay private because callers who want a name should use the function, which also checks the types. A public constant would still let them pair it with the wrong handler.

A sealed hierarchy or one listener class per action would remove the casts altogether, but it would also break every call that passes a number. An enum for kind has the same drawback and still leaves handler and argument untyped. Checking the types in the constructor would move a failure from the click to the construction of the listener, which changes what existing callers get. So the constructor stays public and unchanged, and a class comment points readers to the companion.

The else branch needs some care. It accepts any kind other than 0, 1 and 2, and callers may rely on that, so I keep it as else instead of turning it into a branch for one value. The confirm function needs some number to pass, so CONFIRM is 3, with a comment saying that it reaches else like any unlisted kind. This action also gains the most from a typed signature. The cast to (ConfirmationDialog) -> Unit cannot verify the parameter type at run time, so a function that takes a String gets through the cast and fails only when it is invoked. The confirm function rejects it at compile time.

A test should pin down that both ways of building a listener agree. With a recording function, confirm(dialog, onConfirm) followed by onClick(null) should call the function once with that same dialog, and so should ClickHandler(3, onConfirm, dialog) and ClickHandler(7, onConfirm, dialog). A similar pair for openDestination and kind 1 should check that the DestinationDialogHandler receives the given Destination. The other two actions depend on Android views and a fragment, so they probably need an instrumented test or mocks.

@@ -24,12 +24,16 @@
 import nl.talririx.fmcore.models.eventbuses.NotificationType
 import nl.talririx.views.ActiveAlertView
 
+/**
+ * Prefer the companion's functions to the constructor. The constructor accepts any kind, handler
+ * and argument, and a combination that does not fit goes unnoticed until the view is clicked.
+ */
 class ClickHandler(
     private val kind: Int, private val handler: Any, private val argument: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            RESHOW_ALERT -> {
                 val target = handler as ActiveAlertView
                 // With no current report the click does nothing, and the argument is not even
                 // cast.
@@ -42,8 +46,8 @@
                 notificationService.publish(report, NotificationType.RESHOW)
             }
 
-            1 -> (handler as DestinationDialogHandler).invoke(argument as Destination)
-            2 -> {
+            OPEN_DESTINATION -> (handler as DestinationDialogHandler).invoke(argument as Destination)
+            TEST_TRAFFIC_WARNING -> {
                 val view = argument as ImageView
                 with(handler as TalririxDevicePairingWarningsFragment) {
                     playTestSound(view, AlarmSounds.CLUSTER_F)
@@ -55,4 +59,27 @@
             else -> (handler as ((ConfirmationDialog) -> Unit)).invoke(argument as ConfirmationDialog)
         }
     }
+
+    /** Each function takes exactly the types that its branch of [onClick] casts to. */
+    companion object {
+        private const val RESHOW_ALERT = 0
+        private const val OPEN_DESTINATION = 1
+        private const val TEST_TRAFFIC_WARNING = 2
+
+        // Has no branch of its own in onClick: like any unlisted kind, it reaches the else
+        // branch.
+        private const val CONFIRM = 3
+
+        fun reshowAlert(alertView: ActiveAlertView, layout: ConstraintLayout) =
+            ClickHandler(RESHOW_ALERT, alertView, layout)
+
+        fun openDestination(dialogHandler: DestinationDialogHandler, destination: Destination) =
+            ClickHandler(OPEN_DESTINATION, dialogHandler, destination)
+
+        fun testTrafficWarning(fragment: TalririxDevicePairingWarningsFragment, image: ImageView) =
+            ClickHandler(TEST_TRAFFIC_WARNING, fragment, image)
+
+        fun confirm(dialog: ConfirmationDialog, onConfirm: (ConfirmationDialog) -> Unit) =
+            ClickHandler(CONFIRM, onConfirm, dialog)
+    }
 }
